When a profile reply arrives without a part the device needs, such as the qrScan object or the body as a whole, the request fails partway through copying values onto the Device. Setters that already ran stay applied in memory while the save is skipped, so the live device and the stored one disagree. The onReject message is also usually empty or meaningless in that case. A reply should be read and checked in full before anything on the device changes. An unusable reply should leave the device untouched and still reach onReject as NETWORK_ERROR, with a message naming what was missing.

Today the anonymous delegate's onConfirm parses the JSON with Gson and then, inside one try block, writes onto mDevice field by field. It calls setSongP2PType first, then the three setters on getDBDeviceInfo() for QR support, battery and model, then setProfileDeviceInfoDB, setSupportWire and possibly setDeviceType, and finally saves through GlobalAppManager. The reading of the bean and the writing to the device are interleaved. The expression that fails most easily, profileDeviceInfoBean.getQrScan().getMode(), sits on the second write, after the p2p type has already been changed.

The file's own catch comment admits the result: if a later step throws, the setters that already ran stay applied, while the database save and onConfirm are skipped. Take a reply that has a type and a batteryType but no qrScan. setSongP2PType receives whatever initEnumByName gives for that type, and then getQrScan() returns null and the chained getMode() throws a NullPointerException. The delegate gets onReject(NETWORK_ERROR, e.getMessage()), where the message is either null or a runtime-generated text about a null reference. Meanwhile the in-memory Device carries a new p2p type with the old QR, battery, model and wire flags, and none of it is persisted. Any code that reads the device afterwards sees a mix that never existed on the server or in the database.

An empty body behaves a little differently. Gson returns null for it, so the first use, profileDeviceInfoBean.getType(), throws before any setter runs. The device is spared there by accident of ordering, but the caller still gets a message that says nothing useful.

I want the work split into two stages: read everything the device needs from the bean, then write it. All the expressions that can throw on a malformed reply belong in the reading stage. These are the null bean, the null qrScan, and the unboxing of mode or batteryType if those come back as boxed values. The writing stage is then only plain setters fed with values already computed. A failed read therefore happens before the device is touched at all.

To carry the read values between the stages I use a small private static nested class holding the p2p type, the three booleans and the bean itself. A static method builds it and refuses a null bean or a missing qrScan with an IllegalArgumentException whose message names the problem. I keep the bean rather than copying the model out, because I only ever pass the model straight from getModel() into setModel. I would rather not commit to its type here when it is not mine to restate. A getter on a bean that has already been checked for null should not fail, so reading it during the write stage keeps the guarantee.

A simpler fix would be a null check on getQrScan() in front of the existing lines. That only covers the one field I happen to know about today. It would also leave the structure that caused the problem in place: the next getter that can throw, added later in the middle of the setters, would bring the partial update back. Another option is to snapshot the device and roll back in the catch, but that needs a copy facility on Device that this class does not have, and it would mean undoing writes instead of never making them. Reading first and writing second is the smaller and clearer change.

The exception type and messages matter only in what the catch already does with them. The catch still calls mDelegate.onReject(NETWORK_ERROR, e.getMessage()), so callers keep getting NETWORK_ERROR for every failure on this path. The only visible difference is the message text. For a reply without qrScan it becomes "profile reply has no qrScan", and for an empty body "profile reply is empty". I keep both as private constants next to TAG, so a test that checks the messages has to spell out the text itself. Tests that check only the error code against NETWORK_ERROR keep passing.

The order in which values reach the device stays as it is: p2p type, QR support, battery, model, raw JSON, wire support, then the device type only for a base-type reply. The rule that a non-base type leaves the stored device type alone moves with the setter into the writing method. The save through GlobalAppManager.updateDeviceInDB still follows the writes, and mDelegate.onConfirm still comes after the save, so listeners keep seeing the new values in place.

The wired-support rule is unchanged in meaning. It is false unless hwFeatures is present and ethInterface equals 2. I drop the redundant "isSupportWire ||" on a variable that is always false at that point, since it changes nothing. The QR rule stays a mode of exactly 1, and the battery rule stays batteryType above zero.

When mDevice is null, which the constructor already rules out in practice by calling device.getDeviceUid() for its log line, the current code never touches the bean's fields. It hands the parsed bean, even a null one, straight to the delegate. I keep that: the reading stage runs only inside the mDevice != null branch. With a null mDevice, an empty body would still reach onConfirm(null) exactly as before, and a reply would never be refused for a missing qrScan that was not needed.

One limit remains, and the catch comment should say so honestly rather than promise too much. If updateDeviceInDB itself throws, the device has already received every new value, but those values are at least complete and consistent with each other. The same does not apply if one of the setters throws on its own, for example because getDBDeviceInfo() returns null: the values written before it then stay applied without the rest. I treat the setters as plain assignments, which they very probably are, and do not guard them. The new catch comment therefore says that reading comes before any setter, rather than claiming the device can never change on a failure.

Log.d in the write method still takes getClass().getName() as its tag. Moved out of the anonymous class, that now yields the outer class name instead of the anonymous one. That touches only debug output.

With a complete reply nothing observable changes. Say the reply has a qrScan mode of 1, a batteryType of 2 and hwFeatures.ethInterface of 2. Today the device gets QR support true, battery true and wire support true, is saved, and the delegate gets the bean. Under the new code the same three values are computed first, written in the same order, saved, and the same bean is delivered.

A test should pin the failure path. Given a device with a known p2p type and a reply that lacks qrScan, the device's p2p type, QR flag and stored profile JSON must still hold their earlier values afterwards. onReject must receive NETWORK_ERROR with the qrScan message, and onConfirm must not be called. A second case with an empty body checks the other message. A complete reply should still produce onConfirm with every field applied, including a base type turning the device type into the base device type, so the move into separate methods provably changed no mapping.

@@ -1,9 +1,11 @@
 /*
  * Fetches one device's profile with an HTTP GET and applies it to that Device. The URL is built
  * from the device UID, and the JSON reply is parsed with Gson into ProfileDeviceInfoBean. The
- * parsed fields are copied onto the device, which is then saved through GlobalAppManager before
- * the caller's delegate gets the bean. Server error codes and any exception while applying the
- * reply are mapped onto the three public error constants before reaching the delegate's onReject.
+ * parsed fields are all read and checked first and only then copied onto the device, so a reply
+ * that cannot be read leaves the device as it was. The device is then saved through
+ * GlobalAppManager before the caller's delegate gets the bean. Server error codes and any
+ * exception while reading or applying the reply are mapped onto the three public error constants
+ * before reaching the delegate's onReject.
  */
 package com.android.bc.devicemanager;
 
@@ -20,12 +22,17 @@
 import java.util.Map;
 
 /**
- * Get devices info.
+ * Get one device's profile and apply it to that device.
  *
  */
 public class GetProfileDeviceInfoRequest extends GetRequest {
 
     private static final String TAG = "GetProfileDeviceInfoRequest";
+
+    // Messages handed to onReject, together with NETWORK_ERROR, when a reply lacks a part the
+    // device needs.
+    private static final String EMPTY_REPLY_MSG = "profile reply is empty";
+    private static final String NO_QR_SCAN_MSG = "profile reply has no qrScan";
 
     /**
      * These are the codes handed to GetDeviceInfoRequestDelegate.onReject; they are this class's
@@ -40,6 +47,27 @@
     public interface GetDeviceInfoRequestDelegate{
         void onConfirm(ProfileDeviceInfoBean profileDeviceInfoBean);
         void onReject(int errCode, String msg);
+    }
+
+    /**
+     * Everything the device takes from one profile reply, worked out before any of it is written,
+     * so that reading the reply can fail without leaving the device half updated.
+     */
+    private static final class ProfileUpdate {
+        final ProfileDeviceInfoBean bean;
+        final BC_SONG_P2P_TYPE_E p2pType;
+        final boolean isSupportQRCode;
+        final boolean isBatteryDevice;
+        final boolean isSupportWire;
+
+        ProfileUpdate(ProfileDeviceInfoBean bean, BC_SONG_P2P_TYPE_E p2pType, boolean isSupportQRCode,
+                      boolean isBatteryDevice, boolean isSupportWire) {
+            this.bean = bean;
+            this.p2pType = p2pType;
+            this.isSupportQRCode = isSupportQRCode;
+            this.isBatteryDevice = isBatteryDevice;
+            this.isSupportWire = isSupportWire;
+        }
     }
 
     public GetProfileDeviceInfoRequest(Device device, GetDeviceInfoRequestDelegate delegate) {
@@ -73,45 +101,51 @@
         return urlStr;
     }
 
+    /**
+     * Reads everything the device needs from a parsed reply. Nothing is written here; a reply
+     * that is empty or has no qrScan is refused with a message naming the missing part.
+     */
+    private static ProfileUpdate readProfileUpdate(ProfileDeviceInfoBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException(EMPTY_REPLY_MSG);
+        }
+        if (bean.getQrScan() == null) {
+            throw new IllegalArgumentException(NO_QR_SCAN_MSG);
+        }
+        BC_SONG_P2P_TYPE_E p2pType = BC_SONG_P2P_TYPE_E.initEnumByName(bean.getType());
+        // QR setup support needs a qrScan mode of exactly 1, and any battery type above zero
+        // marks a battery device.
+        boolean isSupportQRCode = bean.getQrScan().getMode() == 1;
+        boolean isBatteryDevice = bean.getBatteryType() > 0;
+
+        boolean isSupportWire = false;
+        if (bean.hwFeatures != null) {
+            // Wired support needs hwFeatures to be present with ethInterface equal to 2; in every
+            // other case the flag is false.
+            isSupportWire = bean.hwFeatures.ethInterface == 2;
+        }
+        return new ProfileUpdate(bean, p2pType, isSupportQRCode, isBatteryDevice, isSupportWire);
+    }
+
     @Override
     protected BaseRequest.Delegate getDelegate() {
         return new BaseRequest.Delegate() {
             @Override
             public void onConfirm(final String json) {
-                // Any exception from parsing or from a missing nested object such as qrScan is
-                // printed and reported to the delegate as NETWORK_ERROR.
+                // Any exception from parsing or reading the reply is printed and reported to the
+                // delegate as NETWORK_ERROR; an empty reply or one without qrScan is refused with a
+                // message saying so.
                 try {
                     Log.d(TAG, "onConfirm: json = "+json);
                     Gson gson = new Gson();
                     final ProfileDeviceInfoBean profileDeviceInfoBean = gson.fromJson(json, ProfileDeviceInfoBean.class);
 
-                    // The device is updated and saved before the delegate is called, so listeners
-                    // see the new values already in place.
+                    // The whole reply is read before anything is written, then the device is
+                    // updated and saved before the delegate is called, so listeners see the new
+                    // values already in place.
                     if( mDevice != null ) {
-                        BC_SONG_P2P_TYPE_E p2pType = BC_SONG_P2P_TYPE_E.initEnumByName(profileDeviceInfoBean.getType());
-                        mDevice.setSongP2PType(p2pType);
-                        // QR setup support needs a qrScan mode of exactly 1, and any battery type
-                        // above zero marks a battery device.
-                        mDevice.getDBDeviceInfo().setIsSupportQRCode(profileDeviceInfoBean.getQrScan().getMode() == 1);
-                        mDevice.getDBDeviceInfo().setIsBatteryDevice(profileDeviceInfoBean.getBatteryType() > 0);
-                        mDevice.getDBDeviceInfo().setModel(profileDeviceInfoBean.getModel());
-                        // The raw JSON is stored as well as the parsed fields.
-                        mDevice.setProfileDeviceInfoDB(json);
-
-                        boolean isSupportWire = false;
-                        if (profileDeviceInfoBean.hwFeatures != null) {
-                            // Wired support needs hwFeatures to be present with ethInterface equal
-                            // to 2; in every other case the flag is set to false.
-                            isSupportWire = isSupportWire || profileDeviceInfoBean.hwFeatures.ethInterface == 2;
-                        }
-                        mDevice.setSupportWire(isSupportWire);
-
-                        // Only a base-type p2p reply changes the device type; other types leave
-                        // the stored type as it was.
-                        if (BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_BASE == p2pType) {
-                            Log.d(getClass().getName(), "fortest (songDeviceInfoCallback) --- is base uid");
-                            mDevice.setDeviceType(BC_DEVICE_TYPE_E.E_BC_DEVICE_TYPE_BASE.getName());
-                        }
+                        ProfileUpdate update = readProfileUpdate(profileDeviceInfoBean);
+                        applyProfileUpdate(mDevice, update, json);
                         GlobalAppManager.getInstance().updateDeviceInDB(mDevice);
                     }
 
@@ -119,8 +153,9 @@
                         mDelegate.onConfirm(profileDeviceInfoBean);
                     }
                 } catch (Exception e) {
-                    // If a later step throws, setters that already ran stay applied to the device,
-                    // but the database save and the delegate's onConfirm are skipped.
+                    // Reading the reply comes before any setter, so a reply that cannot be read
+                    // leaves the device unchanged; the database save and the delegate's onConfirm
+                    // are skipped.
                     e.printStackTrace();
                     if( mDelegate != null ) {
                         mDelegate.onReject( NETWORK_ERROR, e.getMessage() );
@@ -150,4 +185,25 @@
             }
         };
     }
+
+    /**
+     * Writes a reply that has already been read in full onto the device, in the order the fields
+     * have always been written.
+     */
+    private void applyProfileUpdate(Device device, ProfileUpdate update, String json) {
+        device.setSongP2PType(update.p2pType);
+        device.getDBDeviceInfo().setIsSupportQRCode(update.isSupportQRCode);
+        device.getDBDeviceInfo().setIsBatteryDevice(update.isBatteryDevice);
+        device.getDBDeviceInfo().setModel(update.bean.getModel());
+        // The raw JSON is stored as well as the parsed fields.
+        device.setProfileDeviceInfoDB(json);
+        device.setSupportWire(update.isSupportWire);
+
+        // Only a base-type p2p reply changes the device type; other types leave the stored type
+        // as it was.
+        if (BC_SONG_P2P_TYPE_E.BC_SONG_P2P_TYPE_BASE == update.p2pType) {
+            Log.d(getClass().getName(), "fortest (songDeviceInfoCallback) --- is base uid");
+            device.setDeviceType(BC_DEVICE_TYPE_E.E_BC_DEVICE_TYPE_BASE.getName());
+        }
+    }
 }
